In remote mode the web socket does every RPC on the caller's thread. `connect` waits for the remote open, and each `send` waits for the remote answer. OkHttp's `send` is meant to only enqueue and return.

A failed remote send is printed and returned as false, but the listener never hears of it and later sends keep going out. Sending before `connect` throws a NullPointerException, and `queueSize()` ignores frames waiting for the remote side.

Remote sockets should act like network ones:
- `connect` and `send` return at once and run in order.
- A failed send fails the socket through `onFailure`.
- Later sends are refused.
- `queueSize()` reports the bytes still waiting.

Today the mode is fixed in the constructor. In remote mode, `connect` calls `invokeRemoteWS` straight away. That builds an `HttpExcuteRPC`, converts the client and request, and runs `newWebSocket(...).execute()` on whatever thread called `connect`. `send` goes to `sendInternal`, which runs `sendWSData(...).execute().body()` on the same caller thread. It returns true only when `getBVal()` is 1. The five listed RPC exceptions are printed and give false, and any other runtime exception escapes to the caller. So a remote send is a blocking round trip to the remote side, while a network send through `RealWebSocket` probably only puts a frame on a queue for its writer thread.

That difference causes several problems at once. A caller that sends from the main thread blocks on the pipe. A remote send that fails only shows up as a false return value that many callers ignore. The listener gets no `onFailure`, and the next send goes out over the same broken path as if nothing happened.

Sending before `connect` is worse. `mRpcCallClient` is still null, so `sendInternal` throws a NullPointerException. That exception is not one of the listed ones, so it reaches the caller. `queueSize()` is not overridden, so in remote mode it probably reports the base class's own counter, which never sees the remote frames.

I want remote mode to keep OkHttp's contract. `connect` returns at once and `send` returns true when the frame is enqueued. Frames reach the remote side in order, and a failure fails the socket once. I don't want to change the RPC calls themselves, the `ClientInfo`, or anything the remote side relies on. Only when and on which thread those calls run changes.

The simplest way to keep order is one single-thread executor per remote socket, created in the constructor next to the `WebSocketClient.add` call. `connect` hands `invokeRemoteWS(client)` to it, and each send hands its frame to it afterwards. Because the executor runs one task at a time in submission order, the connect task always finishes before the first send task. That guarantees `mRpcCallClient` is set by the time a send runs.

I considered a lazily started thread or a hand-made queue with a lock. The executor does the same job with less code, and `shutdown()` gives me a natural way to stop accepting work once the socket is done.

I also considered keeping sends synchronous and only catching the NullPointerException. That would fix the crash but leave the blocking and the silent failures, which are the bigger gap.

`send` before `connect` needs a clear answer. I track whether `connect` has been called in remote mode. Until it has, `sendInternal` returns false without queuing anything.

For the terminal state I add a volatile flag and a synchronized `markRemoteFinished()`. It sets the flag, shuts the executor down, and returns true only the first time. It also returns false in network mode, where there is no executor. `onWSClosed` and `onWSFailure` call it before they forward to the listener, and a failure inside `invokeRemoteWS` already goes through `onWSFailure`. So a failed connect, a remote failure and a remote close all stop later sends the same way.

The listener forwarding in those two callbacks stays as it is. Every remote event still reaches the listener exactly as today. The only new effect is that no more frames are sent afterwards.

The actual delivery moves into a helper that runs on the executor thread. It keeps the five explicit catches in their present order and adds a `RuntimeException` catch after them. Once the call runs on a worker thread there is no caller left to receive such an exception. Letting it escape would hit the thread's uncaught handler, which on Android probably ends the process.

Any caught throwable is printed as before. A throwable, or a flag other than 1, then fails the socket. The failure goes to `onWSFailure` with the exception's message, or with a fixed text for the rejected flag, and a null response. That matches how `invokeRemoteWS` already reports RPC errors. The report only happens if `markRemoteFinished()` returns true, so a socket that has already failed or closed is not reported twice.

Handing tasks to the executor goes through a small helper. It returns false when the socket is already finished, and also when `execute` throws `RejectedExecutionException`. That covers the race where another thread shuts the executor down between the flag check and the `execute` call.

Frames still queued when the socket finishes are not sent. Their task sees the flag and skips delivery. `queueSize()` is now overridden to return the pending byte count in remote mode and `super.queueSize()` in network mode. Each send adds `bytes.size()` to an `AtomicLong` before queuing, and the task subtracts it in a `finally`. If queuing is refused, the size is subtracted straight away, so the counter never keeps bytes that will not be sent.

Some examples. Take a remote socket where `send("hi")` is called before `connect`. Today it throws NullPointerException from `sendInternal`. With the new lines it returns false and nothing is queued.

After `connect`, take `send(ByteString.of(1, 2, 3, 4, 5))`. Today the caller blocks until the RPC returns. If the remote flag is 0, it gets false and the listener hears nothing. With the new lines the call returns true at once, and `queueSize()` is 5 until the task runs. When the flag comes back as 0, the listener's `onFailure` fires with a null response, `queueSize()` goes back to 0, and every later `send` returns false. The null checks in both `send` overloads still run first, so `send((String) null)` throws the same NullPointerException in both modes.

Several things change for callers, and the task has to name them. `connect` no longer blocks, and a failed remote open now reaches `onFailure` from the worker thread. `send` returns true for an enqueued frame rather than a delivered one. `queueSize()` reflects remote frames. The caller in the client factory builds the socket and calls `connect(this)`. Both calls keep their signatures; the `connect` parameter only becomes final.

The class header comment and the javadoc on `invokeRemoteWS` both say sending before `connect` leaves the RPC client null. I update both to describe the ordered background thread and the refused early sends. The comment on the catch in `invokeRemoteWS` is still accurate.

A test should pin down four things. First, a send before `connect` returns false. Second, sends after `connect` reach `sendWSData` in call order and after `newWebSocket`. Third, a flag of 0 gives exactly one `onFailure`, even with several frames in flight, and later sends return false. Fourth, `queueSize()` rises by the frame size and returns to zero once the frame is delivered or dropped. One more useful check is that `onWSClosed` stops further sends while still calling the listener's `onClosed`.

@@ -4,8 +4,9 @@
  * The mode is chosen once in the constructor and never changes. In remote mode the socket
  * registers itself with WebSocketClient under its session id, and the remote events arriving
  * through the ILocalWebSocketListener methods are passed on to the OkHttp listener with this
- * socket as the source. Callers must connect before they send, because connect creates the RPC
- * client that sendInternal uses.
+ * socket as the source. In remote mode connect and send run in call order on one background
+ * thread, so send only enqueues a frame and returns at once, as a network send does. Sends made
+ * before connect, or after the remote socket failed or closed, return false.
  */
 package com.alvalin.http.okhttp;
 
@@ -32,6 +33,10 @@
 import com.tencent.tws.pipe.sdk.exception.UnknownRPCException;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +60,27 @@
 
     private Request mRequest = null;
 
+    /**
+     * Runs remote connect and send calls one at a time, in call order, off the caller's thread.
+     * Only created in remote mode.
+     */
+    private ExecutorService mRemoteExecutor = null;
+
+    /**
+     * Bytes handed to send() in remote mode that have not yet been delivered or dropped.
+     */
+    private final AtomicLong mRemoteQueueSize = new AtomicLong();
+
+    /**
+     * Set once connect() has been called in remote mode.
+     */
+    private volatile boolean mRemoteConnectQueued = false;
+
+    /**
+     * Set once the remote socket has failed or closed; later sends are refused.
+     */
+    private volatile boolean mRemoteFinished = false;
+
     public NewRealWebSocket(Context context, long sessionId, Request request, WebSocketListener listener, Random random) {
         super(request, listener, random);
         mContext = context;
@@ -65,6 +91,7 @@
         mNetAvailble = !HttpRouter.get().isRemoteHttpCall(context);
 
         if (!mNetAvailble) {
+            mRemoteExecutor = Executors.newSingleThreadExecutor();
             // Only remote-mode sockets register, because only they receive their events through
             // WebSocketClient.
             WebSocketClient.add(sessionId, this);
@@ -74,18 +101,25 @@
 
 
     @Override
-    public void connect(OkHttpClient client) {
+    public void connect(final OkHttpClient client) {
         if (mNetAvailble) {
             super.connect(client);
         } else {
-           invokeRemoteWS(client);
+            mRemoteConnectQueued = true;
+            // Queued first, so it always runs before any send and sets mRpcCallClient for it.
+            runRemote(new Runnable() {
+                @Override
+                public void run() {
+                    invokeRemoteWS(client);
+                }
+            });
         }
     }
 
 
     /**
      * Asks the phone to open the socket for this session; its events come back through
-     * WebSocketClient. Sending before connect leaves mRpcCallClient null.
+     * WebSocketClient. Runs on the remote executor; sends made before connect are refused.
      */
     private void invokeRemoteWS(OkHttpClient client) {
 
@@ -120,28 +154,100 @@
         return mNetAvailble ? super.send(bytes) : sendInternal(bytes, 2);
     }
 
-    private boolean sendInternal(ByteString bytes, int type) {
-        boolean ret = false;
+    private boolean sendInternal(final ByteString bytes, final int type) {
+        // Like a network send, a remote send only enqueues the frame. Frames sent before connect,
+        // or after the remote socket failed or closed, are refused.
+        if (!mRemoteConnectQueued) {
+            return false;
+        }
+        final long size = bytes.size();
+        mRemoteQueueSize.addAndGet(size);
+        boolean queued = runRemote(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Frames still waiting when the socket finishes are dropped, not sent.
+                    if (!mRemoteFinished) {
+                        deliverRemote(bytes, type);
+                    }
+                } finally {
+                    mRemoteQueueSize.addAndGet(-size);
+                }
+            }
+        });
+        if (!queued) {
+            mRemoteQueueSize.addAndGet(-size);
+        }
+        return queued;
+    }
+
+    /**
+     * Sends one frame over RPC on the remote executor. Remote send succeeds only when the returned
+     * flag equals 1; anything else fails the socket once, as a failed write does for a network
+     * socket.
+     */
+    private void deliverRemote(ByteString bytes, int type) {
+        Throwable failure = null;
         try {
-
-            // Remote send succeeds only when the returned flag equals 1. The listed RPC exceptions
-            // are printed and give false, while other runtime exceptions propagate.
             JceBoolean sendRet = mRpcCallClient.sendWSData(new JceLong(mSessionId),
                     new JceBytes(bytes.toByteArray()), new JceInt(type)).execute().body();
 
-            ret = sendRet.getBVal() == 1;
+            if (sendRet.getBVal() == 1) {
+                return;
+            }
         } catch (TimeOutException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (BtException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (TargetMethodNotFind e) {
-            e.printStackTrace();
+            failure = e;
         } catch (RemoteRPCException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (UnknownRPCException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            failure = e;
+        } catch (RuntimeException e) {
+            // There is no caller to hand this to on the executor thread, so it fails the socket.
+            failure = e;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        if (markRemoteFinished()) {
+            onWSFailure(failure != null ? failure.getMessage() : "remote web socket send failed", null);
+        }
+    }
+
+    /**
+     * Hands a remote call to the ordered executor. Returns false when the socket has already
+     * failed or closed and no longer accepts work.
+     */
+    private boolean runRemote(Runnable task) {
+        if (mRemoteFinished) {
+            return false;
+        }
+        try {
+            mRemoteExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops remote sending. Returns true only for the first call in remote mode.
+     */
+    private synchronized boolean markRemoteFinished() {
+        if (mRemoteFinished || mRemoteExecutor == null) {
+            return false;
+        }
+        mRemoteFinished = true;
+        mRemoteExecutor.shutdown();
+        return true;
+    }
+
+    @Override
+    public long queueSize() {
+        return mNetAvailble ? super.queueSize() : mRemoteQueueSize.get();
     }
 
     @Override
@@ -179,6 +285,7 @@
 
     @Override
     public void onWSClosed(int code, String reason) {
+        markRemoteFinished();
         if (listener != null) {
             listener.onClosed(this, code, reason);
         }
@@ -186,6 +293,7 @@
 
     @Override
     public void onWSFailure(String msg, HttpRsp rsp) {
+        markRemoteFinished();
         if (listener != null) {
             listener.onFailure(this, new Throwable(msg), OkHttpConvert.HttpRsp2Response(rsp));
         }
